Several push tests check that nothing happens: no page opens after finish, no dialog appears on failure. Those checks also pass when the push action throws or never finishes, so a broken action can look like a correctly ignored one. Positive checks have gaps too: a dialog that was already dismissed still counts as shown, and nothing confirms that a second web push reuses the first fragment. Make the tests fail in all these cases, and also cover a failed coupon or news push arriving while an earlier one is on screen. Keep every existing check.

The weak point is the `run` helper. It launches the block on `MainScope()`, idles the main looper and returns. The job that `launch` hands back is dropped, so the helper has no idea whether the block reached its end. Its own comment admits this: the block is done before the assertions "unless it waits on something external". A test gets no signal when that exception applies.

A throwing block is just as quiet from the test's point of view. `MainScope()` runs on a supervisor job with no exception handler of its own, so an uncaught failure goes to the thread's uncaught exception handling and does not come back through `run`. For a check that expects a visible effect this matters little, because the effect is missing and the assertion fails anyway. For a check that expects no effect, a crash and a correct refusal look the same.

The finish case shows it best. The page is at `https://b.test/`, the activity finishes, and `https://c.test/` is pushed. Suppose the action throws because the activity is gone. Today the last loaded URL is still `https://b.test/`, the assertion holds and the test passes. With the new helper the same exception is caught inside the coroutine, kept in `failure` and rethrown after the looper is idle, so the test fails with the real cause. If the action suspends forever instead, `failure` stays null but `job.isCompleted` is false, and the assertion message says the action is still waiting.

I catch inside the launched block instead of switching to `runBlocking`. The actions are meant to run on the main dispatcher, and blocking the test thread, which is also the main thread here, while work is queued on its looper invites a deadlock. Keeping `launch` plus `idle()` leaves the way the actions are driven as it is and only adds a verdict at the end. A coroutine exception handler would also do, but it ignores cancellation, whereas catching `Throwable` reports a block that ends by throwing a cancellation as well. I rethrow before testing completion, because the original exception is the more useful message.

This strictness applies to every call through `run`, not only the negative ones. The comment on `assertHidesLoading` says the bar is shown first so that the block itself must hide it, so the coupon and news cases probably have some protection already. Even there, an action that hides the bar and then throws goes unnoticed today. I expect all the present actions to finish within one drain, since the tests already read their results straight afterwards, but that still has to be confirmed by running them. If one does not finish, that is a finding and no reason to soften the helper.

The dialog checks have a different hole. `dialog()` wraps whatever alert dialog Robolectric recorded last, and a dismissed dialog keeps its title and message. If a coupon dialog with message `c1` is shown and dismissed at once, `dialog()!!.message` is still `c1` and the test passes although the user sees nothing. The new `shownDialog()` takes the same latest dialog, fails with a clear text when there is none, and requires `isShowing` before returning the shadow. With that same input it fails on the dismissed dialog. It also replaces the `!!`, which would only produce a bare null pointer error.

I keep `dialog()` next to it because the negative checks need a nullable answer. Folding both into one helper with a parameter would make each call harder to read, and `assertNull(dialog())` already says exactly what is meant.

The web test claims one fragment but only half proves it. It compares `activity.webFragment` with the fragment under the `fragment_web` tag after the first URL, and after the second it checks only `url()`. Since `url()` reads whichever fragment the activity currently holds, a push that built a new fragment for `https://b.test/` and stored it in `webFragment` would pass. I hold on to the first instance and compare both the property and the tagged fragment with it after the second push. The URL assertion stays, because a reused fragment that never loads the new page is also wrong.

The finish case becomes a test of its own. It first loads `https://b.test/` on a live activity and confirms that, so the later comparison starts from a known page. Kept inside the reuse test, it would not run at all whenever an earlier reuse assertion fails, and the two rules are unrelated.

For coupons and news, `assertNull(dialog())` only describes the situation before any dialog exists. The coupon test also checks for null just once, after both the failed push and the push for the other activity, so a failure does not say which of them showed something. I check right after the failed one too. Then, with `c1` on screen, a failed push for `c2` must leave `c1` showing; news gets the same with `n1` and `n2`. A failed result that displayed its own text would give `c2` or `n2` here, and one that dismissed the current dialog would trip `isShowing`. That a failed push should leave the earlier dialog alone is my reading of "shown only on success", and it probably matches the actions as they are.

The message test moves to the stricter helper and reads title and text from the same shadow. The opening comment and the one on `run` describe the old, weaker promise, so both have to say that an action must finish without throwing. Nothing outside the tests needs to change, and no new import is needed: `assertTrue` comes in with the assertion wildcard, and the job is used without naming its type.

@@ -1,8 +1,9 @@
 /*
  * Tests push handling against a root activity built with Robolectric. Each suspend action runs on
- * the main scope, and the main looper is drained before asserting. The tests cover: web pushes
- * reusing one web fragment and ignoring URLs after finish; coupon and news dialogs shown only on
- * success; message dialog text; and the request parameter and header maps.
+ * the main scope and must finish without throwing by the time the main looper is drained. The
+ * tests cover: web pushes reusing one web fragment and ignoring URLs after finish; coupon and news
+ * dialogs shown only on success and left alone by a later failure; message dialog text; and the
+ * request parameter and header maps.
  */
 package jp.gartador.coucoucafe.omiseapp.data.model.push
 
@@ -27,17 +28,36 @@
 
     /**
      * launch only queues the coroutine on the main dispatcher, and idle() then runs it and
-     * anything it posts. The block is therefore done before assertions unless it waits on
-     * something external.
+     * anything it posts. A block that threw, or that is still waiting by then, fails the test, so
+     * a check that nothing happened cannot pass just because the block stopped early.
      */
     private fun run(block: suspend () -> Unit) {
-        MainScope().launch { block() }
+        var failure: Throwable? = null
+        val job = MainScope().launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         shadowOf(getMainLooper()).idle()
+        failure?.let { throw it }
+        assertTrue("push action still waiting after the main looper was drained", job.isCompleted)
     }
 
     private fun url() = shadowOf(activity.webFragment.view as WebView).lastLoadedUrl
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
+
+    /**
+     * A dismissed dialog keeps its text, so the latest one must also still be on screen.
+     */
+    private fun shownDialog(): ShadowAlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no alert dialog was shown")
+        assertTrue("the latest alert dialog is not showing", latest.isShowing)
+        return shadowOf(latest)
+    }
 
     /**
      * Shows the bar first, so the test proves the block itself hides it, whatever path it takes.
@@ -55,8 +75,18 @@
         // A call with no URL must leave no fragment under the web tag.
         assertNull(activity.fragmentManager.findFragmentByTag("fragment_web"))
         run { ActionWebMoveCoroutine("https://a.test/", handler) }
-        assertSame(activity.webFragment, activity.fragmentManager.findFragmentByTag("fragment_web"))
+        val first = activity.webFragment
+        assertSame(first, activity.fragmentManager.findFragmentByTag("fragment_web"))
         assertEquals("https://a.test/", url())
+        run { ActionWebMoveCoroutine("https://b.test/", handler) }
+        assertEquals("https://b.test/", url())
+        // url() reads whichever fragment the activity holds, so the instance is checked as well.
+        assertSame(first, activity.webFragment)
+        assertSame(first, activity.fragmentManager.findFragmentByTag("fragment_web"))
+    }
+
+    @Test
+    fun webPushIgnoredAfterFinish() {
         run { ActionWebMoveCoroutine("https://b.test/", handler) }
         assertEquals("https://b.test/", url())
         // After finish the handler sees no live activity, so the page must stay at b.test.
@@ -68,12 +98,16 @@
     @Test
     fun couponShownOnlyOnSuccessOnLiveActivity() {
         assertHidesLoading { DestinationCouponBranchCoroutine(handler, activity, "c1", false) }
+        assertNull(dialog())
         val other = Robolectric.buildActivity(RootActivityImpl::class.java).setup().get()
         // A different live activity must not get the coupon dialog, even on success.
         assertHidesLoading { DestinationCouponBranchCoroutine(handler, other, "c1", true) }
         assertNull(dialog())
         assertHidesLoading { DestinationCouponBranchCoroutine(handler, activity, "c1", true) }
-        assertEquals("c1", dialog()!!.message)
+        assertEquals("c1", shownDialog().message)
+        // A later failure must neither replace nor close the coupon already on screen.
+        assertHidesLoading { DestinationCouponBranchCoroutine(handler, activity, "c2", false) }
+        assertEquals("c1", shownDialog().message)
     }
 
     @Test
@@ -81,14 +115,18 @@
         assertHidesLoading { DestinationNewsResultCoroutine(handler, false, "n1") }
         assertNull(dialog())
         assertHidesLoading { DestinationNewsResultCoroutine(handler, true, "n1") }
-        assertEquals("n1", dialog()!!.message)
+        assertEquals("n1", shownDialog().message)
+        // A later failure must neither replace nor close the news already on screen.
+        assertHidesLoading { DestinationNewsResultCoroutine(handler, false, "n2") }
+        assertEquals("n1", shownDialog().message)
     }
 
     @Test
     fun messagePushes() {
         run { DestinationMessageCoroutine(handler, PushPayload("t", "m")) }
-        assertEquals("t", dialog()!!.title)
-        assertEquals("m", dialog()!!.message)
+        val shown = shownDialog()
+        assertEquals("t", shown.title)
+        assertEquals("m", shown.message)
         assertHidesLoading { DestinationMessageHideCoroutine(handler) }
     }
 
